In a multi-select external-table field, the form only ever shows a count such as "2 opciones seleccionadas". The user cannot tell which options are chosen without opening the list again, even when just one or two short options are ticked. In a single-select field, an option whose description is empty shows as blank, which looks as though nothing was chosen. The field text should name the chosen options when they fit, and keep the count when they don't. An option with no description should be shown by its value. The stored JSON and the value list must not change.

The display summary for an external table comes from toText. With multiselect it counts the checked items and reduces the selection to one of three strings: an empty string for none, "1 opción seleccionada" for one, and "N opciones seleccionadas" for more. Without multiselect it returns the description of the first checked item. The form puts this result straight into the option field's text for type 14 fields and for the others. So this one method decides what the user reads on the form after picking from the list.

The weakness is in what that text says. In multiselect mode the descriptions are never used, so a user who ticked "Rojo" and "Verde" sees "2 opciones seleccionadas" and has to open the list again to check. With one or two short options there is plenty of room to name them. In single-select mode, a checked item whose description is an empty string gives an empty result. That is exactly what the method returns when nothing is selected, so a real choice looks like no choice. The item does carry a value, which could stand in for the missing description.

I want the multiselect summary to list the checked descriptions, in list order and separated by ", ", when the list is short. When the list is long it should fall back to the existing count text. I bound "short" two ways: at most three checked items, and at most 40 characters for the joined text. These limits live in private constants at the top of the class so they are easy to tune. The count strings stay exactly as they are, so the fallback reads the same as before. A single checked item whose description is longer than 40 characters still produces "1 opción seleccionada".

To choose what stands for an item, I give Item a small method that returns the description when it has non-blank content. Otherwise it returns the value, and an empty string if both are null. The description is returned untouched, not trimmed. That keeps the single-select result for every item that has a description identical to today's. Only the previously blank case changes. I put this on Item, not in TablaExterna, because it describes one item and the list adapter may want it later. The existing getters stay as they are, because the adapter and the JSON writer depend on them.

The joining lives in a private helper beside getTotalSelected. An edge case matters here. If a checked item has neither description nor value, listing it would produce fragments like "Rojo, " or even an empty string while something is selected. The helper therefore returns an empty string as soon as it meets a checked item with nothing to show. toText only uses the listed form when that string is non-empty, and otherwise falls back to the count. A selection is then never summarised as blank.

I also replace the hand-written counting loop in toText with getTotalSelected, which already counts the checked flags the same way. Keeping two identical loops would invite them to drift. The total still decides the empty, singular and plural branches, so zero checked items still give "".

Another approach would be to always list descriptions and let the text field ellipsize. But the field then shows a cut-off list with no sign of how many options are chosen, which is worse than the count. Making the limit depend on the field's width would need the view inside the model class, and the model should stay free of that.

Two examples. Items "Rojo", "Verde" and "Azul", with the first two checked and multiselect on: the present lines give "2 opciones seleccionadas", the new lines give "Rojo, Verde". Five short items all checked: 5 is above the item limit, so both versions give "5 opciones seleccionadas". Single-select with one checked item whose description is "" and value is "07": today the result is "", afterwards it is "07".

Nothing else changes for callers. toJson, toValues, getTotalSelected and fromJSON are untouched, so the RAW_ITEMS extra, the JSON appended for submission and the comma-separated values keep their current form. No server or saved data sees the new text, because it only goes into the field display. The javadoc of toText describes the old count-only behaviour and the header comment does not mention the display rules, so both need rewording. The new javadoc states the limits and the blank-description fallback.

A test should check these cases:
- No checked items gives "" in both modes.
- Two short descriptions are listed with ", ".
- Four checked items give the plural count even when they are short.
- Three items whose joined text exceeds 40 characters give the count.
- One long description gives the singular form.
- A checked item with empty description and empty value forces the count instead of a blank or dangling separator.
- In single-select, an empty description falls back to the value while a non-empty one comes back unchanged, surrounding spaces included.

@@ -3,7 +3,9 @@
  * string, and converts it to and from a JSON array whose objects use the keys desc, value, checked
  * and mapcelinterno. fromJSON builds a table from that text, and toJson writes it back, optionally
  * keeping only checked items. toText, toValues and getTotalSelected each read the checked flags to
- * summarise the selection, either for display or as a comma-separated value list.
+ * summarise the selection, either for display or as a comma-separated value list. For display, a
+ * short multiselect selection is listed by description and a longer one is shown as a count, and an
+ * item without a description is shown by its value.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class TablaExterna {
+	/** Maximum number of checked items listed by description in the multiselect summary. */
+	private static final int MAX_SUMMARY_ITEMS = 3;
+	/** Maximum length of the listed descriptions before the summary falls back to a count. */
+	private static final int MAX_SUMMARY_LENGTH = 40;
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private ArrayList<Item> _items = new ArrayList<Item>();
 
 	/**
@@ -84,31 +92,37 @@
 	}
 
 	/**
-	 * With multiselect, three checked items give "3 opciones seleccionadas", one gives the
-	 * singular form and none gives an empty string. Otherwise it returns the first checked item's
-	 * description, or an empty string if none is checked.
+	 * With multiselect, up to three checked items are listed in list order separated by ", ",
+	 * so checked items A and B give "A, B", as long as the listing stays within 40 characters.
+	 * Beyond that the count is shown instead, so five checked items give "5 opciones
+	 * seleccionadas" and a single overly long description gives "1 opción seleccionada". None
+	 * gives an empty string. Otherwise it returns the first checked item's description, or its
+	 * value if the description is blank, or an empty string if none is checked.
 	 */
 	public String toText(boolean multiselect) {
 		String result = "";
 
 		if (multiselect) {
-			int total = 0;
-			for (Item item : _items) {
-				if (item.isChecked())
-					total++;
-			}
+			int total = getTotalSelected();
 
 			if (total == 0) {
 				result = "";
-			} else if (total == 1) {
-				result = total + " opción seleccionada";
 			} else {
-				result = total + " opciones seleccionadas";
+				String listed = joinCheckedLabels();
+
+				if (listed.length() > 0 && total <= MAX_SUMMARY_ITEMS
+						&& listed.length() <= MAX_SUMMARY_LENGTH) {
+					result = listed;
+				} else if (total == 1) {
+					result = total + " opción seleccionada";
+				} else {
+					result = total + " opciones seleccionadas";
+				}
 			}
 		} else {
 			for (Item item : _items) {
 				if (item.isChecked()) {
-					result = item.getDescription();
+					result = item.getDisplayText();
 					break;
 				}
 			}
@@ -144,6 +158,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins the display texts of checked items in list order with ", ". Returns an empty string
+	 * if any checked item has neither a description nor a value to show.
+	 */
+	private String joinCheckedLabels() {
+		StringBuilder result = new StringBuilder();
+
+		for (Item item : _items) {
+			if (item.isChecked()) {
+				String label = item.getDisplayText();
+				if (label.trim().length() == 0)
+					return "";
+
+				if (result.length() > 0)
+					result.append(SUMMARY_SEPARATOR);
+
+				result.append(label);
+			}
+		}
+
+		return result.toString();
 	}
 
 	public ArrayList<Item> getItems() {
@@ -184,6 +221,16 @@
 			this._checked = checked;
 		}
 
+		/**
+		 * Text shown for this item: its description, or its value when the description is blank.
+		 */
+		public String getDisplayText() {
+			if (_description != null && _description.trim().length() > 0)
+				return _description;
+
+			return _value != null ? _value : "";
+		}
+
 		public String getMapcelinterno() {
 			return _mapcelinterno;
 		}
